A candidate centre is accepted once the runs down its centre column agree with the three runs found in the scanned row. Nothing looks at the row through the confirmed centre, so a shape that only resembles the pattern near its edge is kept as a centre, and on a slanted symbol the x position stays the one from the scanned row. Let callers ask, when they create the finder, for the horizontal runs to be confirmed again at that centre, with x taken from there. Finders created as today must behave exactly as before.

The finder confirms a horizontal run triple by measuring the same pattern down one column. If that check yields a usable centerY, the code goes straight on to estimate the module size and to merge or store the centre. The only horizontal evidence it ever has is the triple the caller passed in, and that triple belongs to the scanned row, not to the row where the centre is finally placed.

Those two rows can differ by a good part of a module. A scan may cross the middle cell near its top, while the vertical check puts centerY at the middle of the set run. The x coordinate is therefore read at one height and the y coordinate at another. On an upright, clean symbol this makes no difference. On a slanted one the pair describes a point slightly off the real centre, and on a stray shape it may describe something that is not a pattern at all.

The missing piece is a second horizontal measurement, taken along the row of the vertical centre. It needs the same verdicts as the vertical check: bounded runs, a total close to the scanned total, and every run near moduleSize. If it passes, it also gives a better x, because the set run is then measured at the height the point actually claims.

I make this an option instead of a new rule. It can turn a candidate that is accepted today into a rejected one, and it can move x, so applying it to everyone would change results for callers who never asked. The existing six-argument constructor stays and delegates with false. A seven-argument one takes the switch, which ends up in a public final field like the other settings.

One alternative is to tighten isModuleSized or the tolerance on totals. That does not address the cause, because no tolerance on the scanned row or the centre column says anything about cells to the left and right at another height. It would also reject slightly distorted but genuine patterns for every caller. Measuring the right row is more direct.

Take a stray shape with moduleSize 4 and counts of 4, 4 and 4 from row 10, a horizontal centre of 24.0, and a vertical check that accepts 12.0. Today the condition only asks whether centerY is a number, so with no earlier centre nearby, the point (24.0, 12.0) with size 4.0 goes into possibleCenters and null comes back. A later row with the same readings would then match it and be returned as a confirmed pattern.

Now suppose that in row 12 the set cells run from column 22 to column 33, so the shape is really a bar. With the option on, the leftward walk from column 24 counts three set cells and then the unset ones. The rightward walk keeps adding to the same middle count until it reaches 9, which is past the limit of 8, twice the middle run. The recheck gives NaN, nothing is stored, and null is returned. No false sighting is left behind for a later row to merge with.

For a slanted but genuine pattern, keep the same scan but let row 12 hold set cells in columns 23 to 26, with four unset cells on each side. Today x stays 24.0. With the option, the runs come out as 4, 4 and 4, the rightward walk stops at column 31, and the centre is 31 minus 4 minus 2, which is 25.0. The stored point becomes (25.0, 12.0), the middle of the cell at that height.

The row I pass is centerY cut down to an integer. The vertical check derives centerY by going back half the middle run from the end of that run, so the cut value still falls on a set cell, for odd and even lengths alike. The column is the one the vertical check used, fixed before x is replaced, so the walk starts inside the cell that has just been confirmed. Should a middle run ever come out empty, isModuleSized refuses it.

At the image borders I follow the rule that a set run must end before the edge. If the walk leaves the matrix on the left, or reaches its width on the right, while still in set cells, the recheck fails. An unset run may end at the border, because its measured length is still judged against moduleSize. I take the width from the matrix itself, since the width field may well describe something narrower than the matrix.

I reuse stateCount for the second measurement instead of allocating another array. By then centerY is already worked out, and nothing after the check needs the vertical runs. The field is public, though, so its meaning changes slightly: with the option on, it can hold horizontal runs once the call returns. Its comment has to say so, as does the summary at the top, which ties isModuleSized to the vertical runs only.

I signal failure with NaN in centerX, the same way centerY already signals it. The condition before the merge step then asks that both coordinates be numbers, and the merge loop itself needs no change. With the option off, centerX comes from plain arithmetic on run lengths and is never NaN, so the extra test cannot alter today's outcome. The module size estimate also stays the mean of the three scanned runs, which keeps merging by size as it is.

The extra cost is one short walk in each direction, and only for candidates that have already passed the vertical check. Each run is capped at one cell past the limit, so a large dark area cannot make it expensive. When the scanned row is already the centre row, the recheck reads the same middle run again and normally arrives at the same x.

Tests should build small matrices for both examples. The bar should leave possibleCenters empty with the option on and hold one centre with it off. The slanted pattern should give 25.0 with it on and 24.0 with it off. I would also pin a set run that touches the left edge and one that touches the right edge of the centre row, both rejected, and a second sighting from another row that merges to the same x. The six-argument constructor deserves its own case to show that the recheck is off.

@@ -4,8 +4,10 @@
  * just past the third run and the three run lengths. If the vertical runs agree with the
  * horizontal ones, the confirmed centre is either merged with a close, similar-sized centre found
  * earlier, and that average is returned, or it is appended to possibleCenters and null is
- * returned. stateCount is scratch space overwritten on every call, and isModuleSized judges the
- * vertical runs against the expected moduleSize.
+ * returned. With horizontalRecheck on, the runs are also measured again along the row of the
+ * vertical centre, which can reject the candidate and otherwise supplies the centre's x.
+ * stateCount is scratch space overwritten on every call, and isModuleSized judges the measured
+ * runs against the expected moduleSize.
  */
 package app.finder;
 
@@ -26,14 +28,31 @@
     public final int minLength;
     public final int maxLength;
     public final float moduleSize;
+    /**
+     * Whether findCandidate measures the horizontal runs a second time, along the row of the
+     * vertical centre, before it accepts a candidate.
+     */
+    public final boolean horizontalRecheck;
 
     /**
      * Vertical run lengths above, within and below the centre cell, reset at the start of each
-     * findCandidate call.
+     * findCandidate call. When horizontalRecheck is on and the vertical check passes, they are
+     * replaced by the run lengths left of, within and right of the centre cell.
      */
     public final int[] stateCount;
 
+    /**
+     * Creates a finder that relies on the vertical check alone.
+     */
     public PatternFinder(BitMatrix image, int width, int height, int minLength, int maxLength, float moduleSize) {
+        this(image, width, height, minLength, maxLength, moduleSize, false);
+    }
+
+    /**
+     * Creates a finder that, if horizontalRecheck is true, also confirms each candidate along the
+     * row of its vertical centre and takes the centre's x from there.
+     */
+    public PatternFinder(BitMatrix image, int width, int height, int minLength, int maxLength, float moduleSize, boolean horizontalRecheck) {
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.width = width;
@@ -41,13 +60,14 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.moduleSize = moduleSize;
+        this.horizontalRecheck = horizontalRecheck;
         this.stateCount = new int[3];
     }
 
     /**
-     * Returns null when the vertical check fails or when the centre is new, and returns a merged
-     * point only when an earlier centre matches. counts holds the left, middle and right run
-     * lengths that end at endColumn.
+     * Returns null when the vertical check or the optional horizontal recheck fails or when the
+     * centre is new, and returns a merged point only when an earlier centre matches. counts holds
+     * the left, middle and right run lengths that end at endColumn.
      */
     public final SizedResultPoint findCandidate(int row, int endColumn, int[] counts) {
         float centerY;
@@ -133,7 +153,12 @@
                 }
             }
         }
-        if (!Float.isNaN(centerY)) {
+        if (this.horizontalRecheck && !Float.isNaN(centerY)) {
+            // The scanned row may cross the middle cell away from its centre, so x is measured
+            // again at the height of centerY; NaN marks a failed recheck.
+            centerX = this.recheckHorizontally((int) centerY, column, maxCount, totalCount);
+        }
+        if (!Float.isNaN(centerY) && !Float.isNaN(centerX)) {
             // The module size estimate is the mean of the three horizontal runs; e.g. 3,4,3 gives
             // 3.33.
             float estimatedModuleSize = (counts[0] + counts[1] + counts[2]) / 3.0f;
@@ -162,6 +187,61 @@
     }
 
     /**
+     * Measures the unset, set and unset runs along centerRow through column, overwriting
+     * stateCount, and returns the x of the set run's centre. Returns NaN when a run is longer than
+     * maxCount (twice the middle run of the scan), when the set run touches the left or right edge,
+     * or when the runs do not fit totalCount and moduleSize.
+     */
+    private float recheckHorizontally(int centerRow, int column, int maxCount, int totalCount) {
+        BitMatrix grid = this.image;
+        int maxColumn = grid.getWidth();
+        int[] state = this.stateCount;
+        state[0] = 0;
+        state[1] = 0;
+        state[2] = 0;
+        // Walk left through the set cells, then the unset cells beyond them
+        int x = column;
+        while (x >= 0 && grid.get(x, centerRow) && state[1] <= maxCount) {
+            state[1]++;
+            x--;
+        }
+        if (x < 0 || state[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (x >= 0 && !grid.get(x, centerRow) && state[0] <= maxCount) {
+            state[0]++;
+            x--;
+        }
+        if (state[0] > maxCount) {
+            return Float.NaN;
+        }
+        // Walk right from column + 1, adding to the same middle count, then through the unset cells
+        int endX = column + 1;
+        while (endX < maxColumn && grid.get(endX, centerRow) && state[1] <= maxCount) {
+            state[1]++;
+            endX++;
+        }
+        if (endX == maxColumn || state[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (endX < maxColumn && !grid.get(endX, centerRow) && state[2] <= maxCount) {
+            state[2]++;
+            endX++;
+        }
+        if (state[2] > maxCount) {
+            return Float.NaN;
+        }
+        // The same 40% tolerance on the total as in the vertical check.
+        int measuredTotal = state[0] + state[1] + state[2];
+        if (Math.abs(measuredTotal - totalCount) * 5 >= totalCount * 2 || !this.isModuleSized(state)) {
+            return Float.NaN;
+        }
+        // endX stops just past the right unset run; e.g. endX 31 and runs 4,4,4 give
+        // (31 - 4) - 2 = 25.
+        return (endX - state[2]) - (state[1] / 2.0f);
+    }
+
+    /**
      * Each of the three counts must lie strictly within half a module of moduleSize; e.g.
      * moduleSize 4 accepts counts 3, 4 and 5 but rejects 2 or 6.
      */
